File sizes can only be shown in kilobytes today. A 1,536 KB file and a 3 GB file both come out as long grouped kilobyte numbers, which are hard to read in file lists and upload messages. The utility should offer a second size label that picks the largest fitting unit (KB, MB, GB or TB) and shows one decimal where it helps, so "1572864" reads as "1.5 MB". The existing kilobyte label must keep its exact output for every current caller, including the "1 KB" floor for small, null and empty sizes.

The only size formatter here is `getKBFromByte`. It parses the string as a long, divides by 1024 with integer division, raises a zero result to 1, and formats the value with the pattern "###,###.###" followed by " KB". Null or empty input starts from `bytes = 1` and so also gives "1 KB". The label therefore never changes unit. A one-megabyte file reads "1,024 KB" in a grouping locale, and a gigabyte file reads "1,048,576 KB". Because the division truncates, anything under a whole kilobyte of remainder simply vanishes.

The cell that lists folder contents and the upload/download service both pass `mSize` strings through `getKBFromByte`, so those screens probably show long kilobyte numbers for large files. I do not want to change what that method returns. Its callers depend on it, and the task explicitly keeps it as it is. What is missing is a companion method that scales the unit, one the views can move to when they choose.

I considered just widening `getKBFromByte` with a unit switch, but that would change "1,024 KB" to "1 MB" for every existing caller at once. It would also turn a method whose name promises kilobytes into one that does not. A new public method, `getSizeWithUnit(String size)`, is cleaner. The old name keeps its exact meaning, and the new name says what it does.

The two methods should share their vocabulary, so I am pulling the pieces into private constants at the top of the class. `KILO` is 1024. `SIZE_UNITS` holds "KB", "MB", "GB" and "TB". `SIZE_PATTERN` is the existing "###,###.###". `SIZE_PATTERN_ONE_DECIMAL` is "###,##0.#". `getKBFromByte` then divides by `KILO`, builds its format from `SIZE_PATTERN` and appends `" " + SIZE_UNITS[0]`. Those are the same value 1024, the same pattern text and the same " KB" suffix as today. Its output is byte-for-byte unchanged, and the comment inside it about truncation and the "1 KB" floor stays true.

The new method parses the input the same way, with `Long.parseLong` only when the string is neither null nor empty, and it lets a NumberFormatException escape just as the old method does. If the byte count is below `KILO` it returns "1 " plus the first unit, so it keeps the same "1 KB" floor the list views already show for small files. Null and empty input also land there, because they leave `bytes` at 0. Otherwise it converts to a double number of kilobytes and divides by 1024 while the value is still at least one of the next unit and a larger unit remains. The value is then formatted with at most one decimal.

The rounding boundary needs care. The value 1048575 bytes is 1023.999 KB. A plain `value >= KILO` test would keep it in kilobytes, and the formatter would then round the display to "1,024 KB", which is exactly the awkward label the new method exists to avoid. So the loop compares the value after rounding to one decimal, using `Math.round(value * 10) >= KILO * 10`. For 1023.999 that gives 10240, so the value moves on to 0.99999 MB and prints as "1 MB".

For the comparison and the printed digit to agree, the `DecimalFormat` has to round the same way as `Math.round`. DecimalFormat defaults to HALF_EVEN, so I set `RoundingMode.HALF_UP` on it. That needs an import of `java.math.RoundingMode`, placed before the existing `java.text.DecimalFormat` import. `DecimalFormat` is already imported, so the new method uses the short name rather than the fully qualified one `getKBFromByte` spells out.

Here are some examples under the new method. "1572864" is 1536 KB, which is at least 1024 and becomes 1.5 MB, printed as "1.5 MB"; `getKBFromByte` gives "1,536 KB" for the same input under a comma-grouping locale. "1048576" gives "1 MB" against "1,024 KB". "5000" is about 4.88 KB and prints "4.9 KB", while `getKBFromByte` truncates to "4 KB". "500" gives "1 KB" from both methods.

The new method shows a decimal even within kilobytes, which the old one never does. I think that is the right choice for a label meant for reading, and the old method remains for anyone who wants whole kilobytes. Grouping still follows the default locale, as it already does for `getKBFromByte`, because both formats are built from patterns with the no-argument locale lookup.

Some edge cases need a decision. Negative input is unusual for a size, but `getKBFromByte` turns "-2048" into "-2 KB" and "-500" into "1 KB". The new method sends every negative value through the `bytes < KILO` branch and returns "1 KB". I will state that in its doc comment rather than copy the odd negative output. At the top end, TB is the last unit, so the loop stops there. Values near `Long.MAX_VALUE` print as several million TB, which is correct if unlikely. Input beyond the long range still throws from `Long.parseLong`, the same as before.

The class header comment says byte counts become kilobyte labels. That is no longer the whole story, so I am extending it to mention labels in the largest fitting unit up to terabytes. Nothing else in the file changes. The timestamp helpers and `getNewFileName` are untouched, and none of the existing method signatures move.

A test should check that `getKBFromByte` still returns "1 KB" for null, "", "500" and "1023", and "1,024 KB" for "1048576" in an English locale, so the refactor onto the constants cannot drift. For the new method, it should check "1 KB" for null, "" and "500", "4.9 KB" for "5000", "1 MB" for "1048575" and "1048576", "1.5 MB" for "1572864", "1 GB" for "1073741824", and "1 KB" for a negative value. It should also check that non-numeric text throws NumberFormatException.

@@ -1,14 +1,25 @@
 /*
  * Static helpers that turn raw strings into display text: epoch milliseconds or fourteen-digit
- * timestamps into dotted dates, byte counts into kilobyte labels, and file names into numbered
- * copies. The methods keep no state, and each Calendar uses the default time zone.
+ * timestamps into dotted dates, byte counts into kilobyte labels or into labels in the largest
+ * fitting unit up to terabytes, and file names into numbered copies. The methods keep no state,
+ * and each Calendar uses the default time zone.
  */
 package talmelio.globalgroupware.com.vn.hp.util;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
 public class TextUtils {
+
+    // Bytes per kilobyte, and per step from one size unit to the next.
+    private static final long KILO = 1024;
+    // Size units in increasing order; the first one is the unit of getKBFromByte.
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+    // Whole-kilobyte pattern used by getKBFromByte.
+    private static final String SIZE_PATTERN = "###,###.###";
+    // Pattern with at most one decimal used by getSizeWithUnit.
+    private static final String SIZE_PATTERN_ONE_DECIMAL = "###,##0.#";
 
     private static  Calendar getCalendar()
     {
@@ -68,11 +79,41 @@
         {
             // Integer division truncates and 0 is raised to 1, so "500" gives "1 KB" and "1048576"
             // gives 1024, grouped by the default locale; null or empty also gives 1 KB.
-            bytes = Long.parseLong(size) / 1024;
+            bytes = Long.parseLong(size) / KILO;
             if(bytes == 0) bytes = 1;
         }
-        java.text.DecimalFormat df = new java.text.DecimalFormat("###,###.###");
-        return df.format(bytes) + " KB";
+        java.text.DecimalFormat df = new java.text.DecimalFormat(SIZE_PATTERN);
+        return df.format(bytes) + " " + SIZE_UNITS[0];
+    }
+
+    /**
+     * Shows the size in the largest unit from KB up to TB that keeps the value at or above 1,
+     * with at most one decimal: "1572864" gives "1.5 MB", "1048576" gives "1 MB" and "5000"
+     * gives "4.9 KB". Null, empty, negative and sub-kilobyte sizes give "1 KB" as in
+     * getKBFromByte; non-numeric text makes Long.parseLong throw.
+     */
+    public static String getSizeWithUnit(String size)
+    {
+        long bytes = 0;
+        if(size != null && !size.equals(""))
+        {
+            bytes = Long.parseLong(size);
+        }
+        if(bytes < KILO) return "1 " + SIZE_UNITS[0];
+
+        double value = bytes / (double) KILO;
+        int unit = 0;
+        // Compare the value as it will be printed, so 1048575 bytes shows "1 MB" and not
+        // "1,024 KB".
+        while(Math.round(value * 10) >= KILO * 10 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= KILO;
+            unit++;
+        }
+
+        DecimalFormat df = new DecimalFormat(SIZE_PATTERN_ONE_DECIMAL);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value) + " " + SIZE_UNITS[unit];
     }
 
     /**
